A service type can only be looked up by its complete name. Anyone typing "trans" for transparent-cache or "ssl-i" for ssl-init gets the same -1 as for a nonsense name, with no hint of what would have fitted.

Please let callers resolve a shortened service type name when it fits exactly one type. If it fits several, it should be refused with -1 and a logged message naming the candidates, and callers should be able to get those candidates themselves. A complete name must always mean itself. The existing lookup by full name should keep behaving as it does now.

The lookup from name to number goes through getIndex, which hands its argument to _type.indexOf. That is an equality search over the Vector of type names, so only a complete name in the right case is found. The comment in the method says as much: matching is exact and case-sensitive, and an unknown or null name is logged and yields -1.

That is right for names the program wrote itself, but unhelpful for names a person types. Several of them are long and hyphenated, such as ssl-accel-backend or transparent-cache, and often the first few letters already settle which one is meant. With "trans", indexOf finds no equal element and getIndex answers -1. The names to compare against are all at hand in this class; what is missing is a lookup that treats the input as the beginning of a name.

The first option I consider is loosening getIndex itself. I decide against it. I know that the service object turns its stored type string into an enum value by passing the result of getIndex to a lookup. If getIndex started accepting fragments, a truncated or damaged stored string would quietly become a real type instead of -1. Accepting shortened input should be a deliberate choice by the caller, so it gets its own method, getIndexByPrefix, and getIndex keeps its body. Only its comment grows, to say that a shortened name is unknown there too and where to go instead.

The second question is what to do when a fragment fits more than one type. Taking the first hit in array order would be simple but wrong: "red" begins both redirect and redundancy-up, and choosing redirect because it comes earlier would be a guess about configuration. I refuse such input with -1, and the logged message lists the names that fit. A caller that wants to show the choice to a user needs the same list, so the matching step becomes a public method, getMatches, and the index lookup is built on top of it.

One subtlety decides the order of the checks. The value "rep-store" is itself the beginning of "rep-store-redir", and "ssl-accel" is the beginning of "ssl-accel-backend". A plain prefix count would call both of those complete names ambiguous, and a user could never select them this way. So getIndexByPrefix first tries _type.indexOf on the whole input and returns at once when that succeeds. Only input that is not a full name goes on to prefix matching. I note this beside the two constants concerned, because that is where someone adding or renaming a type would otherwise miss it.

Taking "trans" through both paths: getIndex gives -1 today and still does. In getIndexByPrefix the equality search fails, getMatches returns an array holding only transparent-cache, and looking that name up gives 12. With "red", the equality search fails as well, getMatches returns redirect and redundancy-up, and the result is -1 with the message "Ambiguous device type specified: [redirect, redundancy-up]". With "ssl-accel", the equality search succeeds immediately, so the backend type never comes into play.

The edges need a decision each. A null input is not in the Vector, and getMatches answers null with an empty array rather than failing, so the lookup ends in the "Invalid device type specified" message and -1. An empty string is the beginning of every name. For getMatches that is useful, since it returns the complete list in index order, which suits a chooser. For getIndexByPrefix it means every type fits, so it is refused as ambiguous like any other vague input, and I see no reason for a special case.

I keep matching case-sensitive. The existing lookup is, and a second method that folds case would bring in a separate difference that has nothing to do with shortening. "Trans" therefore matches nothing and is reported as invalid. A caller that wants to be lenient about case can lower the input before asking.

There is a trap in combining the result with getLabel. Its description says an invalid index gives the first type, so feeding a refused lookup straight into it would turn "red" into the name of an unrelated type. I leave that fallback alone, since callers may well depend on it, but the description of getIndexByPrefix tells callers to check for -1 before passing the result on.

For error handling I follow the convention the class already documents: a bad name is logged and becomes -1, it does not escape as an exception. The new method raises a DiceException for the invalid and the ambiguous case and catches it in the same place, logging its message. Arrays and Vector are already imported, and Vector.copyInto fills a plain String array, so no import is needed. Returning a fresh array each time also means a caller can alter the result without touching the table behind it.

The order of the type array now matters in one more way, because getMatches walks it from the start and its results come out in that order. The comment on the array should say so, along with the numbering it already explains, and the comment on _type should make clear that searching it finds complete names only. A short description on the class itself lets a reader pick the right lookup.

A test should pin down that "trans" gives 12 and "ssl-i" gives 11, that "rep-store" and "ssl-accel" give the same index through both lookups, and that "rep-store-" reaches rep-store-redir. It should also check that "red", "Trans", an empty string and null all give -1, that getMatches("red") holds exactly its two names in order, and that getMatches(null) is empty. Finally, getIndex("trans") must stay at -1, because that is the promise to existing callers.

@@ -6,9 +6,15 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+/**
+ * Names of the service types and their indexes.
+ * getIndex takes a full name only. getIndexByPrefix also takes the start of a name, as long as it
+ * fits a single type. getMatches lists the types that a shortened name could stand for.
+ */
 public final class ServiceType {
   /**
-   * Array order fixes the index used by getIndex and getLabel, and it matches the SvcDeviceType
+   * Array order fixes the index used by getIndex, getIndexByPrefix and getLabel, and the order of
+   * the names returned by getMatches. It matches the SvcDeviceType
    * values 0 to 12. The string fields below are declared later, yet they are compile-time
    * constants, so they are inlined here. If they became non-constant, this array would hold nulls.
    */
@@ -30,7 +36,8 @@
 
 
   /**
-   * Vector copy of the type names, used for indexOf and elementAt lookups.
+   * Vector copy of the type names, used for indexOf and elementAt lookups. indexOf finds complete
+   * names only, shortened names are compared by getMatches.
    */
   private static Vector _type = new Vector(Arrays.asList(type));
 
@@ -56,14 +63,18 @@
    */
   public static final String rep_cache_redir = "rep-cache-redir";
   /**
-   * name of the rep_store service type
+   * name of the rep_store service type. It is also the start of rep_store_redir, so
+   * getIndexByPrefix has to prefer a full name over a longer one.
    */
   public static final String rep_store = "rep-store";
   /**
    * name of the rep_store_redir service type
    */
   public static final String rep_store_redir = "rep-store-redir";
-  /** name of the ssl_accel service type */
+  /**
+   * name of the ssl_accel service type. It is also the start of ssl_accel_backend, so
+   * getIndexByPrefix has to prefer a full name over a longer one.
+   */
   public static final String ssl_accel = "ssl-accel";
   /**
    * name of the ssl_accel_backend service type
@@ -84,7 +95,7 @@
    */
   public static int getIndex(String deviceType) {
     // Matching is exact and case-sensitive. An unknown or null name is logged and yields -1 rather
-    // than an exception.
+    // than an exception. A shortened name is unknown here as well, getIndexByPrefix accepts those.
     int i = -1;
     try {
       i = _type.indexOf(deviceType);
@@ -95,6 +106,53 @@
       Log.println(e.getMessage());
     }
     return i;
+  }
+
+  /**
+   * Gets the index of the service type from a name that may be shortened
+   * For example trans gives 12 for transparent-cache, while red gives -1 because it fits both
+   * redirect and redundancy-up.
+   * params prefix is the full service type name or the start of one
+   * returns index of the type, or -1 if no type or more than one type fits. Check for -1 before
+   * passing the result to getLabel, which answers an invalid index with the first type.
+   */
+  public static int getIndexByPrefix(String prefix) {
+    // A full name always means itself, even if a longer name starts with it.
+    int i = _type.indexOf(prefix);
+    if (i != -1)
+      return i;
+
+    try {
+      String[] matches = getMatches(prefix);
+      if (matches.length == 0)
+        throw new DiceException("Invalid device type specified");
+      if (matches.length > 1)
+        throw new DiceException("Ambiguous device type specified: " + Arrays.asList(matches));
+      i = _type.indexOf(matches[0]);
+    }
+    catch (DiceException e) {
+      Log.println(e.getMessage());
+    }
+    return i;
+  }
+
+  /**
+   * Gets the names of all service types that start with the given text
+   * params prefix is the start of a service type name, an empty one fits every type
+   * returns the fitting names in index order, or an empty array if there are none or prefix is null
+   */
+  public static String[] getMatches(String prefix) {
+    // Matching is case-sensitive, as in getIndex.
+    Vector matches = new Vector();
+    if (prefix != null) {
+      for (int i = 0; i < type.length; i++) {
+        if (type[i].startsWith(prefix))
+          matches.addElement(type[i]);
+      }
+    }
+    String[] names = new String[matches.size()];
+    matches.copyInto(names);
+    return names;
   }
 
   /**
